The rank column layout states the same facts more than once. The code that works out each use case's position in the project's container is written out twice, and preparing the rows with the Pending separator runs it twice for one call. The column numbers are also repeated as bare literals in the column count and in the header lookup, beside the named indices. Someone changing one copy can easily miss another. Have each fact stated once and the positions worked out once per call, with row order, the Pending row, headers and column count unchanged.

Two methods here need to know where each use case sits in the project's container. `sortRows` needs it so that the comparator can order the rows, and `getSortedRows` needs it to find where the unlisted rows begin. Each has its own full copy of the lookup: find the container without creating it, get the use case list, walk the array, and put each element in a `HashMap` with a running index.

The copies agree today, and that is the only thing keeping the result right. The comment in `getSortedRows` relies on it when it says that the first row missing from the map marks the start of the unlisted block. That holds only if the map used for the test matches the map used for the sort. If someone changed one copy, say to skip certain use cases, the separator could land in the wrong place with nothing failing loudly.

There is wasted work as well. `getSortedRows` builds its map and then calls `sortRows`, which builds another from the same project. One call therefore looks up the container twice and walks the use case array twice. I don't expect this to be expensive for ordinary projects, so I treat it as a symptom of the duplication more than as a performance problem.

Extracting the lookup into one private method is the obvious first step, but it would not be enough. If `getSortedRows` called that helper and then the public `sortRows`, the text would exist once while the map was still built twice. So I also split the sort itself. The public `sortRows` builds the map and hands it to a private overload that takes the map as a parameter, and `getSortedRows` calls that overload with the map it already holds. The sort and the test for unlisted rows then read the very same object.

Keeping the map in a field would also avoid the second build, but it is the wrong shape here. `UseCaseColumn` holds a single shared instance of this class in `RANK_COLUMN`, while the project arrives as an argument on each call. A stored map could belong to another project, or be out of date once a use case is added or moved. Passing it as a parameter keeps it alive only for the call that built it.

Take a container holding A, B and C, and rows that arrive as C, X, A, where X is not in the container. At present `getSortedRows` builds A→0, B→1, C→2, then `sortRows` builds the same three entries again and orders the array as A, C, X. The Pending row goes in before X, so the result is A, C, Pending, X. With the shared map the entries are built once, the array is still ordered A, C, X, and the result is still A, C, Pending, X.

The empty cases have to survive the move. When either the container or its use case list is null, the present code leaves the map empty, so every row counts as unranked. The helper returns the empty map early in both situations, which gives the comparator and the unlisted test the same input as before. For rows X and Y in such a project, neither is in the map, so the Pending row comes first and both rows follow it. I prefer early returns to the nested checks because they flatten the code, and in `sortRows` the closing braces of that nesting are already misaligned.

The separate `index` counter can go too. It starts at 0 and advances once per pass, exactly as `i` does, so storing `i` gives the same numbers. Should the array ever hold the same use case twice, the later position still overwrites the earlier one, because the walk runs in the same direction.

One detail of ordering does shift. In a direct call to `sortRows`, `createSorter(project)` currently runs before the container lookup, and it will now run after it. The lookup passes `false` to both calls, which probably means that nothing is created along the way, and I know of no reason for the sorter to depend on it. `getSortedRows` already does a lookup before the sorter is created, so that sequence is not new to the class.

The column numbers are the other repeated fact. The constants name the indices, yet the constructor passes a bare 8, and `getColumnName` switches on the literals 0 to 7. The comments beside them admit the coupling by saying that the numbers match. I want the switch to use the constants, and the count to come from the last index. `taskPoolColumn` is 7, so `taskPoolColumn + 1` is still 8. Whoever adds a column after it will have to update that expression, but it sits directly below the constant it refers to.

The header lookup also repeats the `LanguageManager.getInstance().translate` call in every case. I would rather let the switch choose only the title and translate it in one place at the end. Index 1 reaches `translate("Name")` both before and after, and index 7 reaches `translate("Task Pool")`. The icon and spacer columns share one branch, since both translate a single space. An unknown index such as 8 or -1 gives null today without touching the language manager, so the default branch returns null directly instead of passing null on to `translate`.

A static array of titles indexed by column would be shorter still, and its length could supply the count, but initialisation order makes it unsafe. This class extends `UseCaseColumn`, whose own static field creates a `RankColumnSet`. If this class is the first of the two to be initialised, the superclass initialises before it and runs our constructor before a static array here has been assigned, so reading its length would throw a NullPointerException. The int indices are compile-time constants and have their values whatever the order, which is why I stay with the switch and an expression over a constant.

There is one thing to check outside this code. If some tool gathers translatable text by searching for literals written directly inside `translate` calls, it would no longer find these titles. I have no sign that such a tool is in use, and the strings themselves are unchanged, so lookups at run time receive exactly the same keys.

A test should pin down the results, not the structure. For ordering, it should cover a mix of listed and unlisted rows, all rows listed with no Pending row, and a project without a container where Pending comes first. It should also confirm that the caller's array ends up sorted and without the Pending row. For headers, it should compare every index from 0 to 7 with its translated title, which would catch a constant paired with the wrong text, and check that 8 and -1 give null. Nothing changes for callers: the public methods keep their signatures, and the new methods are private.

@@ -22,7 +22,7 @@
 
 public final class RankColumnSet extends UseCaseColumn {
     /**
-     * Column indices; getColumnName uses the same numbers.
+     * Column indices; the column count and getColumnName are written in terms of these.
      */
     public static final int iconColumn = 0;
 
@@ -41,8 +41,8 @@
     public static final int taskPoolColumn = 7;
 
     RankColumnSet() {
-        // Eight columns, matching the constants and the cases in getColumnName.
-        super(8);
+        // Indices run from 0 to the task pool column, so the count is one more than the last.
+        super(RankColumnSet.taskPoolColumn + 1);
     }
 
     /**
@@ -184,30 +184,24 @@
     public void sortRows(
             final app.awt.UseCaseRow[] rows,
             app.project.Project2 project) {
+        sortRows(
+                rows,
+                project,
+                createRankMap(project));
+    }
+
+    /**
+     * Sorts the rows by an index map the caller has already built with createRankMap.
+     */
+    private void sortRows(
+            final app.awt.UseCaseRow[] rows,
+            app.project.Project2 project,
+            final Map rankMap) {
         final app.sort.SortContext context = createSorter(project);
         // Ascending sort settings give direction 1 and descending give -1. The comparator uses the
         // direction only for rows that share an index.
         final int direction = project.getSettings().getSortSettings().isAscending() ? 1
                 : -1;
-        // Maps each use case to its 0-based index in the container. For example, a container
-        // holding A, B, C gives A→0, B→1, C→2.
-        final Map rankMap = new HashMap();
-        ElementContainer useCases = ContainerLookup.findContainer(
-                project.getModelRoot(),
-                false);
-        // If either lookup returns null, the map stays empty and every row is treated as unranked.
-        if (useCases != null) {
-            UseCaseContainer useCaseList = useCases.getUseCaseContainer(false);
-            if (useCaseList != null) {
-                int index = 0;
-                UseCase3[] useCaseArray = useCaseList.getUseCases();
-                for (int i = 0, n = useCaseArray.length; i < n; i++) {
-                    rankMap.put(
-                            useCaseArray[i],
-                            index++);
-            }
-        }
-        }
         // Sorts the caller's array in place; the comparator reads each row's index from rankMap.
         Arrays.sort(
                 rows,
@@ -222,28 +216,14 @@
     public UseCaseRow[] getSortedRows(
             UseCaseRow[] rows,
             app.project.Project2 project) {
-        // Builds the same index map as sortRows, used here to tell listed rows from unlisted ones.
-        final Map rankMap = new HashMap();
-        ElementContainer useCases = ContainerLookup.findContainer(
-                project.getModelRoot(),
-                false);
-        if (useCases != null) {
-            UseCaseContainer useCaseList = useCases.getUseCaseContainer(false);
-            if (useCaseList != null) {
-                int index = 0;
-                UseCase3[] useCaseArray = useCaseList.getUseCases();
-                for (int i = 0, n = useCaseArray.length; i < n; i++) {
-                    rankMap.put(
-                            useCaseArray[i],
-                            index++);
-                }
-            }
-        }
+        // The same index map drives the sort and tells listed rows from unlisted ones.
+        final Map rankMap = createRankMap(project);
         // The sorted array puts listed rows first, in container order, so the first row missing
         // from the map marks the start of the unlisted block.
         sortRows(
                 rows,
-                project);
+                project,
+                rankMap);
         Collection holder = new ArrayList();
         // Ensures there is only one Pending row. For example, sorted rows A(0), B(1), X, Y, where
         // X and Y are unlisted, give A, B, Pending, X, Y. When every row is listed, no Pending row
@@ -263,40 +243,65 @@
     }
 
     /**
+     * Maps each use case to its 0-based index in the project's container. For example, a container
+     * holding A, B, C gives A→0, B→1, C→2. If either lookup returns null, the map stays empty and
+     * every row is treated as unranked.
+     */
+    private static Map createRankMap(app.project.Project2 project) {
+        final Map rankMap = new HashMap();
+        final ElementContainer useCases = ContainerLookup.findContainer(
+                project.getModelRoot(),
+                false);
+        if (useCases == null) {
+            return rankMap;
+        }
+        final UseCaseContainer useCaseList = useCases.getUseCaseContainer(false);
+        if (useCaseList == null) {
+            return rankMap;
+        }
+        final UseCase3[] useCaseArray = useCaseList.getUseCases();
+        for (int i = 0, n = useCaseArray.length; i < n; i++) {
+            rankMap.put(
+                    useCaseArray[i],
+                    i);
+        }
+        return rankMap;
+    }
+
+    /**
      * @see app.awt.UseCaseColumn#getColumnName(int)
      */
     @Override
     public String getColumnName(int column) {
-        // Returns the translated header for each index. Columns 0 and 3 are blank, and unknown
-        // indices give null.
+        // Picks the title for each index and translates it at the end. The icon and spacer columns
+        // are blank, and unknown indices give null.
+        final String title;
         switch (column) {
-            case 0 : {
-                return LanguageManager.getInstance().translate(" ");
-            }
-            case 1 : {
-                return LanguageManager.getInstance().translate("Name");
-            }
-            case 2 : {
-                return LanguageManager.getInstance().translate("ID");
-            }
-            case 3 : {
-                return LanguageManager.getInstance().translate(" ");
-            }
-            case 4 : {
-                return LanguageManager.getInstance().translate(
-                        "Primary Actors");
-            }
-            case 5 : {
-                return LanguageManager.getInstance().translate(
-                        "Human Resources");
-            }
-            case 6 : {
-                return LanguageManager.getInstance().translate("Status");
-            }
-            case 7 : {
-                return LanguageManager.getInstance().translate("Task Pool");
-            }
-        }
-        return null;
+            case RankColumnSet.iconColumn :
+            case RankColumnSet.spacerColumn :
+                title = " ";
+                break;
+            case RankColumnSet.nameColumn :
+                title = "Name";
+                break;
+            case RankColumnSet.idColumn :
+                title = "ID";
+                break;
+            case RankColumnSet.primaryActorsColumn :
+                title = "Primary Actors";
+                break;
+            case RankColumnSet.humanResourcesColumn :
+                title = "Human Resources";
+                break;
+            case RankColumnSet.statusColumn :
+                title = "Status";
+                break;
+            case RankColumnSet.taskPoolColumn :
+                title = "Task Pool";
+                break;
+            default :
+                return null;
+        }
+        return LanguageManager.getInstance().translate(title);
     }
 }
